When a PIN entry layout is wrong, binding it fails one problem at a time. If several required children are missing, the exception names only the first. Whoever fixes the layout has to rebuild and rerun once per missing view. A child that exists but has the wrong class fails with a bare class cast error that does not say which id is at fault.

Binding should report every missing child in one message, in layout order. A single missing child must keep today's exact message. A wrong-class child should be named by its resource id and expected class.

Today `bind` works through a labelled block. It assigns the current resource id to `id`, looks that child up, and breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Lookups after the first missing one never run, so the message cannot say anything about them. The header comment and the comment inside `bind` both describe this first-only behaviour.

Take a root whose layout lacks both `textSwitcher` and `topAppBar`. The present code finds `pinEntry` and `pinKeyPad`, stops at `textSwitcher`, and throws "Missing required view with ID: " plus the name for `textSwitcher`, which is probably of the form package:id/textSwitcher. After `textSwitcher` is restored, the next attempt fails again, this time on `topAppBar`. A binding that already knows its full list of five required children should not reveal them one run at a time.

The type problem is quieter. Each typed local takes its type from `ViewFinder.findChildViewById`, which is probably a generic lookup. If, say, the view with id `pinKeyPad` is a plain `View`, the failure is a `ClassCastException` raised at the assignment. Its text names two classes but not the resource id. The id is the thing someone has to search for in the layout.

My plan is to look up all five children as plain `View`s first. I already do this for `topAppBarView`, so the call form is not new to this file. Each null child then adds its resource name, in the original layout order, to one comma-separated list. If exactly one child is missing, the message stays character for character "Missing required view with ID: " plus its name. Anyone matching on that text, or on the exception type, sees no difference in the single-failure case. If more than one is missing, the message becomes "Missing required views with IDs: " plus the joined names. The textSwitcher-and-topAppBar example then yields one `NullPointerException` naming both, in that order.

Only once nothing is missing do I narrow each view to its declared class. A small generic helper checks `type.isInstance(view)`. If the check fails, it throws a `ClassCastException` whose message names the resource id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type stays what callers would get today, but the text becomes useful. `TextSwitcher` and `TextView` are unrelated classes, so the checks for `textSwitcher` and `textTitle` cannot accept each other's view by accident.

I considered keeping the labelled block and just adding more ids to a list before each break. That does not work, because the block exists precisely to stop at the first failure. I also considered collecting type failures into the same list as missing views. That mixes two different exceptions and would change the exception type in cases that today throw a class cast error. Reporting missing views first, then type problems, keeps each exception type with its own cause.

There is one ordering difference I accept on purpose. Today, if `pinEntry` has the wrong class and `textTitle` is missing, the class cast fires first because lookups run in sequence. Under the new code, the missing `textTitle` is reported first, since all presence checks run before any type check. I think that is the right priority: a missing view is the bigger layout error, and the task asks for all of them together.

The nested `ProgressBinding.bind(topAppBarView)` still runs last, only after every direct child has been found and checked. Any exception it raises still propagates unchanged. The cast of the root to `ConstraintLayout` still happens in the `return`, as before. I am not touching it, because it is a separate concern from the children. The header comment needs rewriting, because it says a missing child stops binding with an exception naming "its" id. The inner comment about the lookup id and its example becomes false too, so I replace it with one that matches the new flow.

Doing all five lookups eagerly costs at most four extra calls in the failure case and none in the success case. Every success path already performed all five lookups. `findChildViewById` is probably a side-effect-free walk of the hierarchy, so calling it after an earlier miss is harmless. `getResourceName` is called once per missing id instead of once in total. It can throw for an unknown id just as it could before. No new imports are needed: `StringBuilder` and `Class` come from java.lang, and the view classes are already imported.

Callers are unaffected. The setup fragment calls `PinEntryBinding.bind(view)` and then uses `pinEntry`, `pinKeyPad` and `textSwitcher` directly. The constructor, the public fields, `getRoot` and the signature of `bind` stay the same. On a correct layout, `bind` returns an identical holder. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin several cases. A fully correct layout must bind, with each field being the expected child. A root lacking only `pinKeyPad` must keep exactly today's singular message. A root lacking `textSwitcher` and `topAppBar` must produce the plural prefix with both names joined by ", " in that order. A root missing all five must list them as pinEntry, pinKeyPad, textSwitcher, textTitle, topAppBar. A root whose `pinKeyPad` id is attached to a plain `View` must throw `ClassCastException` with a message containing the resource name and `PinKeyPad`. A root with both a wrong-class child and a missing child must throw the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root that holds a PIN entry field, a keypad, a text switcher, a title
- * and an included top app bar. bind finds the five children in order, converts the app bar view
- * into a ProgressBinding last and builds a holder that does not change. getRoot returns the root.
- * A missing child stops binding with a NullPointerException naming its resource id.
+ * and an included top app bar. bind looks up all five children, checks their classes, converts
+ * the app bar view into a ProgressBinding last and builds a holder that does not change. getRoot
+ * returns the root. Missing children stop binding with one NullPointerException naming every
+ * missing resource id in layout order; a child of the wrong class stops it with a
+ * ClassCastException naming its resource id and the expected class.
  */
 package app.ui.binding;
 
@@ -58,43 +60,62 @@
 
   @NonNull
   public static PinEntryBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the message names the first missing child. For
-    // example, it names textSwitcher when pinEntry and pinKeyPad were found but textSwitcher was
-    // not.
-    int id;
-    missingId: {
-      id = R.id.pinEntry;
-      PinEntryEditText pinEntry = ViewFinder.findChildViewById(rootView, id);
-      if (pinEntry == null) {
-        break missingId;
-      }
-      id = R.id.pinKeyPad;
-      PinKeyPad pinKeyPad = ViewFinder.findChildViewById(rootView, id);
-      if (pinKeyPad == null) {
-        break missingId;
-      }
-      id = R.id.textSwitcher;
-      TextSwitcher textSwitcher = ViewFinder.findChildViewById(rootView, id);
-      if (textSwitcher == null) {
-        break missingId;
-      }
-      id = R.id.textTitle;
-      TextView textTitle = ViewFinder.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-      id = R.id.topAppBar;
-      View topAppBarView = ViewFinder.findChildViewById(rootView, id);
-      if (topAppBarView == null) {
-        break missingId;
-      }
-      // The nested bind runs only after every direct child was found. Any exception from it
-      // propagates out of this method.
-      ProgressBinding topAppBar = ProgressBinding.bind(topAppBarView);
-      // The root cast requires a ConstraintLayout.
-      return new PinEntryBinding((ConstraintLayout) rootView, pinEntry, pinKeyPad, textSwitcher, textTitle, topAppBar);
+    // Every direct child is looked up before anything is reported, so the message names all
+    // missing children in layout order. For example, it names textSwitcher and topAppBar when
+    // pinEntry, pinKeyPad and textTitle were found but those two were not.
+    View pinEntryView = ViewFinder.findChildViewById(rootView, R.id.pinEntry);
+    View pinKeyPadView = ViewFinder.findChildViewById(rootView, R.id.pinKeyPad);
+    View textSwitcherView = ViewFinder.findChildViewById(rootView, R.id.textSwitcher);
+    View textTitleView = ViewFinder.findChildViewById(rootView, R.id.textTitle);
+    View topAppBarView = ViewFinder.findChildViewById(rootView, R.id.topAppBar);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, pinEntryView, R.id.pinEntry);
+    missingCount += appendIfMissing(rootView, missingIds, pinKeyPadView, R.id.pinKeyPad);
+    missingCount += appendIfMissing(rootView, missingIds, textSwitcherView, R.id.textSwitcher);
+    missingCount += appendIfMissing(rootView, missingIds, textTitleView, R.id.textTitle);
+    missingCount += appendIfMissing(rootView, missingIds, topAppBarView, R.id.topAppBar);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Every child is present here, so a remaining failure is a child of the wrong class, named
+    // by its resource id.
+    PinEntryEditText pinEntry = requireType(rootView, pinEntryView, R.id.pinEntry, PinEntryEditText.class);
+    PinKeyPad pinKeyPad = requireType(rootView, pinKeyPadView, R.id.pinKeyPad, PinKeyPad.class);
+    TextSwitcher textSwitcher = requireType(rootView, textSwitcherView, R.id.textSwitcher, TextSwitcher.class);
+    TextView textTitle = requireType(rootView, textTitleView, R.id.textTitle, TextView.class);
+    // The nested bind runs only after every direct child was found and checked. Any exception
+    // from it propagates out of this method.
+    ProgressBinding topAppBar = ProgressBinding.bind(topAppBarView);
+    // The root cast requires a ConstraintLayout.
+    return new PinEntryBinding((ConstraintLayout) rootView, pinEntry, pinKeyPad, textSwitcher, textTitle, topAppBar);
+  }
+
+  // Appends the resource name of id when view is null and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Returns view as the class its field declares, or throws a ClassCastException naming id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
